Award rows are a dead end for anything beyond display. Several fields (sent date and time, like and read counts, liked and congratulated) can be set but never read back, and downloadable can be read but never set. The counts are plain strings, so every screen that likes, opens or congratulates an award has to parse and rewrite them itself, coping with null or junk text, and keep them in step with the matching flag. The award should expose all of its state and handle these interactions consistently itself. The loading-row check should also stop depending on a repeated raw string.

Today the class is a bag of fields with accessors, and the accessors are uneven. sentDate, sentTime, likeCount and readCount have setters only. liked and congratulated have setters only. downloadable has a getter but no setter, so it can only ever read false. A screen that fills an award from the server can record that the user liked it, but nothing can read that back to draw a filled heart. This is the most obvious gap and the cheapest to close.

The deeper problem is the counts. The field comment says outright that likeCount, readCount and congratulatedCount are strings, and that a caller that changes one must parse it first and cope with null or non-numeric text. The adapter already does a small piece of this: it shows "0" when the congratulated count is empty. Anything that reacts to a tap, such as liking, opening or congratulating, would have to repeat the same parse, fallback, increment and format steps. It would also have to flip the matching boolean, and each screen would get it slightly wrong in its own way. The award is the one place that knows both the flag and its count, so it should own the transition.

I am keeping the counts as strings. They come straight from cursor columns and JSON, and the setters are called with those values today. Changing the field types would break every setter call and could change what gets written back to the local store. Instead I am adding numeric read-outs beside the string accessors, and the mutating actions write the result back as a plain decimal string. A count that started as "12" becomes "13", which is the same shape the server and the cursor supply. So anything that later parses it, for example with Integer.parseInt as other code in the app already does, keeps working.

Parsing goes through one private static helper. It returns 0 for null and trims surrounding whitespace. It catches NumberFormatException and returns 0, and it clamps negatives to 0, because a negative like or read count has no meaning on screen. For example, likeCount null reads as 0. " 7 " reads as 7. "abc" reads as 0, and so does "-3". Under the present lines there is no numeric read at all, and like and read counts cannot be read back, so the caller gets at most the raw string back and must do all of this itself.

Next come the actions. Toggling a like flips liked and moves likeCount by one in the matching direction, never below zero, and returns the new liked state so a click handler can update the icon from it directly. Take an award with liked false and likeCount "12". Toggling gives liked true and likeCount "13". Toggling again gives liked false and "12". With likeCount null, the first toggle gives "1". With liked true and likeCount "0", which can happen if the server sends inconsistent data, un-liking gives "0" rather than "-1".

Marking as read and congratulating are one-way, because the app has no notion of un-reading or withdrawing congratulations. Each one checks its flag first. If the flag is already set, it does nothing and returns false. Otherwise it sets the flag, adds one to the count and returns true. The return value lets the caller decide whether to tell the server anything. Calling the read action twice on the same award therefore raises readCount only once: "4" goes to "5" and then stays at "5". The adapter hides the unread marker based on isRead, so after the read action that row stops showing the marker on its next bind. I am deliberately not making setRead or the other plain setters adjust counts. The cursor and JSON loaders call them to restore state that already matches the stored counts, and bumping counts there would double-count.

I considered the simpler route of only adding the missing getters and leaving the arithmetic to callers. That leaves the field comment's warning standing and puts the parse-and-fallback logic into every screen. I also considered integer fields with string setters that parse on the way in. That loses the original text, for instance an empty string that the adapter currently distinguishes with TextUtils.isEmpty, and it changes what getCongratulatedCount returns. That result is read by the adapter today, so it must stay a string passed through untouched.

The type field is the other loose end. The class Javadoc says type is "award", or "footer" for the loading row, so every caller that builds or tests a row has to spell those words the same way. I am adding two public constants holding exactly those strings and a check for the footer row that compares against the constant. getType and setType stay as they are, so existing code that passes or compares raw strings still behaves identically. The check is written as the constant's equals on type, so a null type answers false rather than throwing.

The comments have to follow. The file header currently claims there is no logic or checks of its own, which stops being true, so I am rewriting it to describe the plain fields plus the count-aware actions. The count field comment currently tells callers they must parse themselves, and it will instead say where the numeric view and the actions live and how bad text is treated. The flags comment, about everything starting false, stays correct because I add no initialisers. The class Javadoc gains a pointer to the constants.

Existing callers see no difference. The cursor loaders and the JSON loader call the same setters with the same strings. The adapter's getReceivedDate, getCongratulatedCount, getThumbnailPath, getThumbnailLink and isRead return exactly what they returned. The search comparator's use of getTitle and getId is untouched, and so is the name and description filter. Nothing is renamed, and every existing method keeps its signature.

One more edge is the downloadable flag. It gets a plain setter with no side effects, because there is no count tied to it. Until something calls the setter, isDownloadable still returns false as before.

Tests should pin down the parse fallbacks, namely null, empty, whitespace-padded, non-numeric and negative input all giving the expected number. They should cover a like toggle round trip returning the count to its start, and an un-like at zero staying at "0". They should show the read and congratulate actions returning true once and false on the second call, with the count moved by exactly one. They should confirm that the plain setters never touch the counts, and that the footer check is false for a null type, false for "award" and true for "footer".

Altogether the class stays a simple holder with the same field layout. Every field is now readable and writable, and the three interactions that change a flag and its count together happen in one place with one rule for bad input.

@@ -1,16 +1,21 @@
 /*
  * Holds one award row of the search results as plain fields, each reached through its own getter
- * or setter, with no logic or checks of its own. A list screen fills one instance per result
- * through the setters and reads the shown parts back through the getters, while the type field
- * lets the same list hold a loading row beside real awards. Every reference field is null and
+ * and setter. A list screen fills one instance per result through the setters and reads the shown
+ * parts back through the getters, while the type field lets the same list hold a loading row
+ * beside real awards. Liking, reading and congratulating are offered as actions that keep each
+ * flag and its count in step, reading bad count text as zero. Every reference field is null and
  * every flag false until a setter runs.
  */
 package com.application.beans;
 
 /**
- * An award in the search results. type is "award", or "footer" for the loading row.
+ * An award in the search results. type is "award", or "footer" for the loading row; see
+ * TYPE_AWARD and TYPE_FOOTER.
  */
 public class Award {
+
+    public static final String TYPE_AWARD = "award";
+    public static final String TYPE_FOOTER = "footer";
 
     /**
      * Server id of the award, kept as text, so no numeric form or range is enforced here.
@@ -29,8 +34,9 @@
     private String sentTime;
     private String receivedDate;
     /**
-     * The like, read and congratulated counts are strings, not integers, so a caller that changes
-     * one must parse it first and cope with null or non-numeric text.
+     * The like, read and congratulated counts are kept as the strings the caller passes. The
+     * ...CountValue getters read them as numbers, treating null, non-numeric or negative text as
+     * zero, and the like, read and congratulate actions update them together with their flags.
      */
     private String likeCount;
     private String readCount;
@@ -93,10 +99,18 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    public String getSentDate() {
+        return sentDate;
+    }
+
     public void setSentDate(String sentDate) {
         this.sentDate = sentDate;
     }
 
+    public String getSentTime() {
+        return sentTime;
+    }
+
     public void setSentTime(String sentTime) {
         this.sentTime = sentTime;
     }
@@ -109,14 +123,30 @@
         this.receivedDate = receivedDate;
     }
 
+    public String getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public String getReadCount() {
+        return readCount;
+    }
+
     public void setReadCount(String readCount) {
         this.readCount = readCount;
     }
 
+    public int getReadCountValue() {
+        return parseCount(readCount);
+    }
+
     public String getCongratulatedCount() {
         return congratulatedCount;
     }
@@ -125,6 +155,10 @@
         this.congratulatedCount = congratulatedCount;
     }
 
+    public int getCongratulatedCountValue() {
+        return parseCount(congratulatedCount);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -133,18 +167,67 @@
         this.read = read;
     }
 
+    /**
+     * Marks the award as read and adds one to the read count. Does nothing and returns false if
+     * it was already read.
+     */
+    public boolean markAsRead() {
+        if (read) {
+            return false;
+        }
+        read = true;
+        readCount = String.valueOf(parseCount(readCount) + 1);
+        return true;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked flag and moves the like count by one to match, never below zero.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        int count = parseCount(likeCount);
+        likeCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        return liked;
+    }
+
+    public boolean isCongratulated() {
+        return congratulated;
+    }
+
     public void setCongratulated(boolean congratulated) {
         this.congratulated = congratulated;
     }
 
+    /**
+     * Marks the award as congratulated and adds one to the congratulated count. Does nothing and
+     * returns false if it was already congratulated.
+     */
+    public boolean congratulate() {
+        if (congratulated) {
+            return false;
+        }
+        congratulated = true;
+        congratulatedCount = String.valueOf(parseCount(congratulatedCount) + 1);
+        return true;
+    }
+
     public boolean isDownloadable() {
         return downloadable;
     }
 
+    public void setDownloadable(boolean downloadable) {
+        this.downloadable = downloadable;
+    }
+
     public String getType() {
         return type;
     }
@@ -152,4 +235,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isFooter() {
+        return TYPE_FOOTER.equals(type);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
